When a killer is known, a ground death picks between collapsing and being thrown back at random, ignoring where the hit came from. A player shot in the back can spin round to face the shooter, and a killer with no sideways movement can leave the body with no facing direction.

Make ground deaths follow the hit: from the front, keep today's mix; from behind, stumble forward without turning; with no sideways direction, drop on the spot. Forced knockback deaths must still throw the body, always in a real direction. Air deaths and deaths without a killer stay as they are.

The weakness sits between two pieces of code that do not talk to each other. `playDeathAnimationForKiller()` flips a coin and, for anything other than an air death, plays either `dieDefault` or `dieKnockback`. Only afterwards does `onChildAdded` work out a direction, and only if the knockback animation happened to come up. The direction of the hit therefore never influences which death the player sees.

That matters because the knockback branch sets `movingDirection` from the killer and then sets `facingDirection` to its negation. For a hit from the front this is right: the body flies backwards while still looking at the attacker. For a hit from behind, the push direction equals the current facing, so the negation turns the player round in the instant of death.

Take a player facing 1 who is hit by a bullet with `velocity.x` of 300, in a ground death that is not type 3. Today a draw of 0 plays `dieKnockback`, sets `movingDirection` to 1 and flips `facingDirection` to -1. A draw of 1 plays `dieDefault` and leaves the horizontal velocity at zero, so nothing suggests a hit from behind at all.

With the new lines the same bullet gives a push direction of 1, which matches the facing, so the hit counts as landing on the back. `dieDefault` plays without any draw, `movingDirection` becomes 1, `facingDirection` is not touched, and the body gets half of `PlayerCharacter.knockbackSpeed`. If the bullet has `velocity.x` of -300 instead, the hit is frontal and the coin flip survives: a draw of 0 still gives `dieKnockback` with `movingDirection` -1 and `facingDirection` 1, exactly as now.

The second fault is in `directionFrom`. It falls back to the opposite of the facing only when there is no killer. A non-bullet killer whose `movingDirection` is 0 makes it return 0, and the knockback branch then writes 0 into both the moving and the facing direction. A bullet travelling straight up or down probably does the same through `GeometryUtils.signOf`, although what that returns for zero still has to be checked.

I separate two questions that `directionFrom` mixes today. One is whether the hit has a sideways direction at all, and there 0 is an honest answer. The other is which way a body should be thrown, and there 0 is never acceptable. The first gets its own method, and `directionFrom` keeps its name and signature while applying its existing fallback to both a missing killer and a zero. For a bullet I test `velocity.x` against zero directly, so the result does not hang on how `signOf` treats it.

The side of the hit is then a small enum with front, back and none. I prefer that to a boolean because the third case is real: a shot from straight above lands on neither side, and throwing the body sideways for it would be an invention. Those ground deaths play `dieDefault` and stay where they are, whereas today they have an even chance of the knockback animation.

Both the side and the push direction have to be settled before `playDeathAnimation()` runs. The animation choice needs the side, and the push that follows must agree with that choice. Resolving early also means the killer is read before the linked object is released, so the answer cannot shift if that release affects the killer. Nothing later in the entry code reads the killer's direction again.

I considered deciding the push purely from the side and dropping the comparison against `dieKnockback`. I keep the comparison, because `playDeathAnimation()` is an overridable method and a subclass could choose the knockback animation by its own rules. Such a subclass gets its push today and should go on getting it. The stumble is only considered when that animation is not playing.

Another option is to keep the coin flip for every hit and merely stop turning the player when the hit comes from behind. That would play a backwards throw on a body moving forwards, which looks no better than the spin. Choosing the collapse with a forward shove uses the animations already there. Half the knockback speed is my judgement for a stumble as opposed to a throw, so it goes into a named constant where it is easy to tune.

Type 3 remains the exception. It always plays the knockback animation, whatever the side, and so a type 3 hit from behind still turns the player to face it, since the pose only makes sense when moving backwards. What changes is the degenerate case: a player facing 1, killed with type 3 by a walker whose `movingDirection` is 0, ends today with both directions at 0. With the new lines the player moves in direction -1 and still faces 1.

Air deaths keep their coin flip between `dieAirA` and `dieAirB`, and I exclude them from the stumble explicitly, because a hit from behind can also come with type 2. Without that check an airborne body would pick up a horizontal shove it does not get now. The number 2 now matters in more than one method, so it and 3 get names with the same values. The state machine hands the attacker and the death type in through `setKillInfo`, and that call needs no change.

The stumble inherits the short `accelTime` of 0.05 and the zero `targetSpeed` already set on entry, so it should fade quickly, as the knockback does. It could still carry a body over a ledge, but the full-speed knockback already carries that risk. On leaving the state I reset the side and direction next to the killer, so nothing from one death lingers into the next.

A test should pin the facing and moving directions on entry for each side, with the random draw controlled. The cases I care about most are a hit from behind, where `facingDirection` must be the same before and after, and a type 3 death from a killer with direction 0, where neither direction may end up as 0. A type 2 hit from behind should leave the horizontal velocity at zero. Finally, a frontal hit should be able to produce both `dieDefault` and `dieKnockback`, so that the existing variety is protected.

@@ -19,11 +19,32 @@
 /**
  * State active when the player's health reaches zero.
  *
- * Handles the death animation, an optional revive request
- * and analytics logging.
+ * Handles the death animation, the push the killing hit gives the body,
+ * an optional revive request and analytics logging.
  */
 public class DeathState extends MovementState {
 
+    /**
+     * Side of the player that the killing hit landed on, relative to the facing direction.
+     */
+    public enum HitSide {
+        /** No killer, or a hit without any sideways direction */
+        NONE,
+        /** The hit travels against the facing direction */
+        FRONT,
+        /** The hit travels along the facing direction */
+        BACK
+    }
+
+    /** Death type for a player killed in the air */
+    public static final int AIR_DEATH = 2;
+
+    /** Death type that always throws the player back */
+    public static final int KNOCKBACK_DEATH = 3;
+
+    /** Share of the knockback speed given to a player hit from behind */
+    public static final float STUMBLE_SPEED_FACTOR = 0.5f;
+
     /** The entity responsible for killing the player */
     public GameEntity killer;
 
@@ -38,6 +59,12 @@
 
     /** Whether the death sound has already been played */
     public boolean deathTriggered;
+
+    /** Side the killing hit landed on; resolved when entering this state */
+    public HitSide hitSide = HitSide.NONE;
+
+    /** Direction the killing hit pushes the body; resolved when entering this state */
+    public int pushDirection;
 
     /**
      * Constructor
@@ -98,7 +125,8 @@
 
     /**
      * Called when entering the death state. Triggers animations, stops movement,
-     * releases the linked object and optionally applies a knockback.
+     * releases the linked object and pushes the body according to the side
+     * the killing hit landed on.
      */
     @Override
     public void onChildAdded(GameComponent previousState){
@@ -108,7 +136,11 @@
         // The post-death handling runs once this runs out (createCopy).
         deathTimer.restart();
 
-        // Must run before the knockback check below, which reads the animation chosen here.
+        // Resolved first, while the killer and the facing direction are still as they were at
+        // the moment of the hit; both the animation and the push depend on it.
+        resolveHit();
+
+        // Must run before applyHitPush() below, which reads the animation chosen here.
         playDeathAnimation();
 
         // Release the linked object, if any
@@ -124,15 +156,8 @@
         // the default 0.2.
         accelTime = 0.05f;
 
-        // Knockback death: push the player away from the killer
-        if (owner.animation.currentAnimation == owner.animIds.dieKnockback){
-            // Only knockback deaths move the body; with no killer the push goes away from the
-            // current facing direction.
-            owner.movingDirection = directionFrom(killer);
-            owner.facingDirection = -owner.movingDirection;
-            owner.velocity.x = PlayerCharacter.knockbackSpeed;
-            targetSpeed = 0f;
-        }
+        // Move the body the way the hit sends it, if it does
+        applyHitPush();
 
         // Request a revive if allowed
         if (canRevive && GameplayView.currentScreen != GameplayView.nextLevelScreen){
@@ -149,6 +174,8 @@
      */
     @Override
     public void onChildRemoved(GameComponent nextState){
+        hitSide = HitSide.NONE;
+        pushDirection = 0;
         killer = null;
     }
 
@@ -194,6 +221,48 @@
     public GameComponent getNextState(){
         // Null means stay in this state; the machine switches only on a non-null result.
         return null;
+    }
+
+    /**
+     * Works out from the killer which side was hit and which way the body is pushed.
+     */
+    public final void resolveHit(){
+        hitSide = hitSideOf(killer);
+        pushDirection = directionFrom(killer);
+    }
+
+    /**
+     * Moves the body according to the animation chosen and the side that was hit.
+     * Leaves it in place when neither calls for a push.
+     */
+    public final void applyHitPush(){
+        // The animation is checked rather than the death type, so that the push always matches
+        // the pose, whatever made playDeathAnimation() choose it.
+        if (owner.animation.currentAnimation == owner.animIds.dieKnockback){
+            throwBack();
+        } else if (hitSide == HitSide.BACK && deathType != AIR_DEATH){
+            stumbleForward();
+        }
+    }
+
+    /**
+     * Throws the player along the push direction, facing where the hit came from.
+     */
+    public final void throwBack(){
+        owner.movingDirection = pushDirection;
+        owner.facingDirection = -pushDirection;
+        owner.velocity.x = PlayerCharacter.knockbackSpeed;
+        targetSpeed = 0f;
+    }
+
+    /**
+     * Shoves a player hit from behind forward, more weakly than a knockback.
+     */
+    public final void stumbleForward(){
+        // The facing direction is left alone: the push already goes the way the player looks.
+        owner.movingDirection = pushDirection;
+        owner.velocity.x = PlayerCharacter.knockbackSpeed * STUMBLE_SPEED_FACTOR;
+        targetSpeed = 0f;
     }
 
     /**
@@ -223,15 +292,41 @@
 
     /**
      * Returns the movement direction derived from the killer.
-     * If no killer, returns opposite of current facing direction.
+     * If there is no killer, or its hit has no sideways direction,
+     * returns opposite of current facing direction.
      */
     public final int directionFrom(GameEntity l1){
-        // With no killer, push opposite the current facing direction.
-        if (l1 == null) return -owner.facingDirection;
+        int direction = sidewaysDirectionOf(l1);
+        // A zero here would leave the body without a moving or facing direction.
+        if (direction == 0) return -owner.facingDirection;
+        return direction;
+    }
+
+    /**
+     * Returns the sideways direction of a hit by the given killer,
+     * or 0 if there is no killer or the hit has no sideways direction.
+     */
+    public final int sidewaysDirectionOf(GameEntity l1){
+        if (l1 == null) return 0;
         // A bullet's direction comes from the sign of its horizontal velocity. Other killers are
         // cast to AnimatedGameObject, so any non-bullet killer must be one.
-        if (l1.isBullet) return GeometryUtils.signOf(l1.velocity.x);
+        if (l1.isBullet){
+            // Flying straight up or down
+            if (l1.velocity.x == 0f) return 0;
+            return GeometryUtils.signOf(l1.velocity.x);
+        }
         return ((AnimatedGameObject)l1).movingDirection;
+    }
+
+    /**
+     * Returns the side of the player that a hit by the given killer lands on.
+     */
+    public final HitSide hitSideOf(GameEntity l1){
+        int direction = sidewaysDirectionOf(l1);
+        if (direction == 0) return HitSide.NONE;
+        // A hit travelling the way the player looks can only reach the back.
+        if (direction == owner.facingDirection) return HitSide.BACK;
+        return HitSide.FRONT;
     }
 
     /**
@@ -246,12 +341,13 @@
             owner.revertTransform();
         }
 
-        // Type 3 always uses the knockback animation, whether or not a killer is set.
-        if (deathType == 3){
+        // This type always uses the knockback animation, whether or not a killer is set and
+        // whichever side the hit landed on.
+        if (deathType == KNOCKBACK_DEATH){
             owner.animation.setAnimation(owner.animIds.dieKnockback, false, 1);
         } else if (killer != null){
             playDeathAnimationForKiller();
-        } else if (deathType == 2){
+        } else if (deathType == AIR_DEATH){
             if (PlatformService.randomIntBelow(2) == 1) owner.animation.setAnimation(owner.animIds.dieAirA, false, 1);
             else owner.animation.setAnimation(owner.animIds.dieAirB, false, 1);
         } else {
@@ -268,23 +364,26 @@
     }
 
     /**
-     * Random animation selection based on death type when a killer is known.
+     * Animation selection when a killer is known. Air deaths pick at random,
+     * other deaths go by the side the hit landed on.
      */
     public final void playDeathAnimationForKiller(){
-        // Coin flip: with a killer, air deaths (type 2) pick A or B; other deaths pick default or
-        // knockback.
-        if (PlatformService.randomIntBelow(2) == 1){
-            if (deathType == 2){
+        if (deathType == AIR_DEATH){
+            // Coin flip between the two air animations; the side of the hit plays no part.
+            if (PlatformService.randomIntBelow(2) == 1){
                 owner.animation.setAnimation(owner.animIds.dieAirB, false, 1);
             } else {
-                owner.animation.setAnimation(owner.animIds.dieDefault, false, 1);
+                owner.animation.setAnimation(owner.animIds.dieAirA, false, 1);
             }
+            return;
+        }
+
+        // Only a hit from the front may throw the player back: the knockback pose faces the
+        // killer, so after a hit from behind the player would spin round first.
+        if (hitSide == HitSide.FRONT && PlatformService.randomIntBelow(2) != 1){
+            owner.animation.setAnimation(owner.animIds.dieKnockback, false, 1);
         } else {
-            if (deathType == 2){
-                owner.animation.setAnimation(owner.animIds.dieAirA, false, 1);
-            } else {
-                owner.animation.setAnimation(owner.animIds.dieKnockback, false, 1);
-            }
+            owner.animation.setAnimation(owner.animIds.dieDefault, false, 1);
         }
     }
 
